The daily task list only ever shows the first page. The screen keeps a page number, and the request can take one. The success handler already appends results for later pages. But nothing on the screen changes that number or asks for another page. The user also cannot reload the list without leaving and reopening the screen. The list should support pull-to-refresh, which reloads from the first page, and loading more at the bottom, which fetches the next page. Both loading indicators should always stop, whether the request succeeds, returns nothing or fails.

The activity holds a `pages` field that starts at 1 and is passed to `ReqUtil.api_get_day_task`. In the success callback, `pages == 1` clears `dayTasks` before the new items are added; any other value appends them. Nothing ever assigns `pages`, so the append branch can never run. `loadData()` is called once from `onCreate` and from nowhere else. The list view is an `XRecyclerView`, which provides pull-to-refresh and load-more gestures through a loading listener. `initView` never registers one, so neither gesture does anything.

The gap is the missing wiring between the list and the paging that half exists already. I want `onRefresh` to request page 1 and `onLoadMore` to request the page after the last one that loaded. The callback should then stop both indicators through `refreshComplete()` and `loadMoreComplete()`. If it doesn't, the spinner stays up forever after a null result or a failure, because those paths return early today.

One obvious approach is to bump `pages` before requesting and roll it back on failure. I prefer to give `loadData` the requested page as a parameter, captured as a final local by the callback. `pages` then means the last page that actually loaded, and it is written only in `success`. That removes the rollback bookkeeping. It also keeps the clear-or-append decision tied to the page that was really requested. A refresh and a load-more can both be in flight, and with a shared `pages` a late load-more response could be mistaken for page 1, or the other way round. With the page captured, each response is judged by its own request.

Because `pages` now means "last page loaded", its start value becomes 0, and `onCreate` asks for page 1 explicitly. If the very first request fails, a load-more gesture then requests page 1 rather than jumping to page 2 and skipping the first page. Page 1 clears the list either way, so nothing is duplicated. I rewrite the field's comment so it matches the new meaning.

An empty later page needs care. If page 3 comes back empty, `pages` should stay at 2 so the next load-more asks for page 3 again. Otherwise the count would drift past the end of the data. Page 1 always counts, even when empty, because it has just replaced the list. A null result keeps its current meaning and changes nothing: not the list, not the adapter, and now also not `pages`. It does stop the indicators, which is why `stopLoading()` runs before the null check. Failures still defer to `super.failure` and return its value unchanged; they only stop the indicators first.

Here is how a session goes with the current code. The first load requests page 1, and any later call would request page 1 again. The user can never see page 2, and the gestures do nothing. With the new behaviour, the first load requests page 1 and `pages` becomes 1. Scrolling to the bottom requests page 2. If it returns items, they are appended and `pages` becomes 2. Pulling down requests page 1, which clears the list, refills it, and sets `pages` back to 1. Next, suppose page 2 returns an empty list. Nothing is appended, `pages` stays at 1, and the load-more spinner stops.

I explicitly enable pull refresh and load-more on the view so the intent is clear whatever the library defaults are. I keep the listener as an anonymous class, matching the click listener style in `onCreate`. The nested `XRecyclerView.LoadingListener` type comes through the existing import, so no new import is needed. The class name and its launch path do not change, so the navigation helper that starts this activity and the home test that checks the launched component both behave as before.

A test should cover the following. The initial request asks for page 1. A load-more after a successful page 1 asks for page 2 and appends. A refresh asks for page 1 and replaces the list. An empty later page does not advance the counter. A failed load-more followed by another load-more requests the same page again. In the null-result and failure paths, both completion calls should reach the view.

@@ -34,10 +34,10 @@
     private List<TaskCenterData.Day> dayTasks = new ArrayList<>();
     private String uid;
     /**
-     * Page number sent to the request; when it equals 1, a successful result clears the list
-     * before adding to it.
+     * Last page that loaded successfully, 0 before the first one. Pull-to-refresh requests page 1
+     * again, which clears the list before adding to it; loading more requests the page after this.
      */
-    private int pages = 1;
+    private int pages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -67,27 +67,51 @@
         // notifyDataSetChanged reflects the new items.
         adapter = new DayTaskAdapter(this, dayTasks);
         rv.setAdapter(adapter);
+        rv.setPullRefreshEnabled(true);
+        rv.setLoadingMoreEnabled(true);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadData(pages + 1);
+            }
+        });
     }
 
-    private void loadData() {
-        ReqUtil.api_get_day_task(uid, pages, new HttpCallBack<List<TaskCenterData.Day>>() {
+    private void stopLoading() {
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+    }
+
+    private void loadData(final int page) {
+        ReqUtil.api_get_day_task(uid, page, new HttpCallBack<List<TaskCenterData.Day>>() {
             @Override
             public void success(List<TaskCenterData.Day> result) {
-                // A null result leaves the current list and adapter unchanged.
+                stopLoading();
+                // A null result leaves the current list, page and adapter unchanged.
                 if (result == null) {
                     return;
                 }
-                if (pages == 1) {
+                if (page == 1) {
                     dayTasks.clear();
                 }
                 dayTasks.addAll(result);
+                // An empty later page is not counted, so the next load more asks for it again.
+                if (page == 1 || !result.isEmpty()) {
+                    pages = page;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                // Failures fall through to the base callback's handling and leave the list as it
-                // is.
+                // Failures stop the indicators, fall through to the base callback's handling and
+                // leave the list and page as they are.
+                stopLoading();
                 return super.failure(state, msg);
             }
         });
